Upload request documents carry a name and a size in bytes, but anyone showing them to a person has to rebuild the same small pieces of logic each time: a fallback label when there is no name, the file extension, and a readable size instead of a raw byte count such as 3221225472. The document model should offer these read-only views directly. They must handle absent values and odd names sensibly. They must not change the JSON that is read or written, or the way documents compare, hash or print.

Today the class is a plain carrier of three values. documentId is a required String. name is an Optional<String> and size is an Optional<Long> in bytes. The constructor null-checks all three. The accessors return them unchanged, and equals, hashCode and toString cover exactly those fields. There is nothing between the raw data and a user interface. Every caller that lists the documents of an upload request has to unwrap name and size itself, decide what to show when name is empty, and turn a long byte count into something readable. The size comment even points out that sizes go past the int limit of about 2 GiB, which is exactly the range where a raw number is hardest to read.

I want three helpers, each derived only from the existing fields. displayName() returns the file name when it is present and not blank, and otherwise the documentId. Since documentId can never be null, the result is never null. fileExtension() returns an Optional<String> with the extension, lower-cased and without the dot. displaySize() returns an Optional<String> such as "1.5 KiB". Because they are derived views, none of them may touch the stored state, and none may take part in serialization or equality.

Serialization is the first thing to check. The fields carry @JsonProperty, and the accessors are annotated @JsonIgnore, so Jackson binds through the fields. The new methods have no get or is prefix, so Jackson's default detection would probably not treat them as properties anyway. I still mark each one @JsonIgnore, as the existing accessors are, so the intent is explicit and a later mapper setting cannot leak "displaySize" into request bodies. equals, hashCode and toString are left as they are. They read fields only, so the helpers cannot affect them.

For the size I use binary units, with one step per factor of 1024: B, KiB, MiB, GiB, TiB, PiB, EiB. A long tops out at about 8 EiB, so EiB is the last unit that can ever be needed. I keep the units in a private static final array. Jackson ignores static fields, so the array does not appear in the JSON either. Counts below 1024 are shown as whole bytes with no fraction, because "512.0 B" reads oddly. Anything at or above 1024 is divided down and printed with one decimal through String.format with Locale.ROOT, so a German default locale cannot turn "1.5" into "1,5".

The rounding boundary needs care. If I divide while the value is at least 1024, then 1048575 bytes becomes 1023.999... KiB and prints as "1024.0 KiB", which looks wrong next to "1.0 MiB". So the loop moves up one unit as soon as the value would round to 1024.0 with one decimal, which means whenever it is at least 1023.95. With that rule, 1048575 bytes gives 0.99999... MiB, which prints as "1.0 MiB". The loop also stops at the last unit, so Long.MAX_VALUE gives "8.0 EiB" and never indexes past the array.

Negative sizes are possible in principle, because neither the constructor nor deserialization checks the sign. I will not start rejecting them in the constructor. That would change what callers and the JSON reader accept today, and a server could send such a value. Instead, displaySize() treats a negative size like an unknown one and returns Optional.empty(). An empty size also gives Optional.empty(). The raw value from size() stays available unchanged.

fileExtension() has several edge cases. With no name, the result is empty. I take the part after the last '/' or '\', in case a name arrives with a path, and look for the last dot in that part. A dot at position 0, as in ".env", marks a hidden file rather than an extension, so the result is empty. A trailing dot, as in "notes.", gives empty rather than an empty string. "archive.tar.gz" gives "gz", the last extension only. Lower-casing uses Locale.ROOT so that "REPORT.PDF" gives "pdf" even under a Turkish locale. I considered returning the extension with its original case. Callers will mostly use it for icon lookup or type checks, though, and those want a normalized value.

Some concrete values. Take a document with documentId "doc_1", name "Quarterly Report.PDF" and size 3221225472. Today callers can only read those three raw values. With the change, displayName() gives "Quarterly Report.PDF", fileExtension() gives "pdf" and displaySize() gives "3.0 GiB". Now take documentId "doc_2" with name Optional.of("   ") and size Optional.of(1536L). displayName() falls back to "doc_2" because the name is blank, fileExtension() is empty because there is no dot, and displaySize() gives "1.5 KiB".

Comments have to follow the code. The class Javadoc gains a sentence saying that the helpers exist and are not part of the JSON. The comment on name mentions the displayName() fallback, and the comment on size points to displaySize(). The statements already there remain true: the NON_ABSENT behaviour, the 2 GiB remark and the constructor note about Optional.empty(). GetWorkspaceDocumentResponse extends this class, so it inherits the helpers for free. That is appropriate, since it describes the same document. No existing signature changes, so the test comparing documentId() values and the list of documents in WorkspaceUploadRequest keep working as they are.

I place the formatting routine as a private static method at the end of the class. It then stays out of the public surface and cannot be overridden by a subclass. The alternative of putting the formatting in a shared utility is tempting. However, Utils is used here only for checks, equality, hashing and printing, and it probably has no size formatting. Adding a general helper elsewhere would spread a document-specific concern across the SDK.

A test should pin down these cases: byte counts of 0, 1023, 1024, 1536 and 1048575 giving "0 B", "1023 B", "1.0 KiB", "1.5 KiB" and "1.0 MiB". Long.MAX_VALUE should give "8.0 EiB", and a negative or empty size should give empty. For extensions it should cover "a.PDF", ".env", "notes.", "dir.v2/file" (empty, because the dot sits in the directory part) and "x.tar.gz". displayName() should be checked with present, blank and absent names. Finally, serializing a document should still produce only document_id, name and size, and two documents that differ only in derived values cannot exist, so equality stays exactly as it is.

@@ -12,13 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * A document added to an upload request. The same document is readable as a workspace document
- * under its document id.
+ * under its document id. Besides the raw fields, the class offers read-only helpers for showing
+ * the document to a person: a display name, a file extension and a readable size. None of them
+ * is part of the JSON.
  */
 public class WorkspaceUploadRequestDocument {
+
+    /**
+     * Binary units for displaySize(), one step per factor of 1024. A long holds at most about
+     * 8 EiB, so EiB is the last unit ever needed.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
 
     /**
      * This field has no NON_ABSENT, so document_id is written on every serialization, and the
@@ -28,7 +37,8 @@
     private String documentId;
 
     /**
-     * Optional fields use NON_ABSENT, so an empty Optional leaves the key out.
+     * Optional fields use NON_ABSENT, so an empty Optional leaves the key out. When the name is
+     * empty or blank, displayName() falls back to the document id.
      */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("name")
@@ -36,7 +46,7 @@
 
     /**
      * Size is a Long counted in bytes, so sizes above the int limit of about 2 GiB still fit. An
-     * unknown size is Optional.empty().
+     * unknown size is Optional.empty(). displaySize() turns a known size into readable text.
      */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("size")
@@ -75,11 +85,56 @@
     }
 
     /**
+     * The extension of the document's file name, lower-cased and without the dot, such as "pdf"
+     * for "Report.PDF". Only the part after the last '/' or '\' is looked at. Empty when there is
+     * no name, when that part has no dot, when its only dot starts it (as in ".env") or when it
+     * ends in a dot.
+     */
+    @JsonIgnore
+    public Optional<String> fileExtension() {
+        if (!name.isPresent()) {
+            return Optional.empty();
+        }
+        String value = name.get();
+        String base = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(base.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The document's size in bytes
      */
     @JsonIgnore
     public Optional<Long> size() {
         return size;
+    }
+
+    /**
+     * The document's size as readable text in binary units, such as "512 B", "1.5 KiB" or
+     * "3.0 GiB". Whole bytes are shown without a fraction; larger units keep one decimal. Empty
+     * when the size is unknown or negative.
+     */
+    @JsonIgnore
+    public Optional<String> displaySize() {
+        if (!size.isPresent() || size.get() < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(formatBytes(size.get()));
+    }
+
+    /**
+     * A name fit for showing the document: the file name when there is a non-blank one,
+     * otherwise the document id.
+     */
+    @JsonIgnore
+    public String displayName() {
+        if (name.isPresent() && !name.get().trim().isEmpty()) {
+            return name.get();
+        }
+        return documentId;
     }
 
     @Override
@@ -114,4 +169,19 @@
                 "name", name,
                 "size", size);
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        int unit = 0;
+        double value = bytes;
+        // Move up as soon as one decimal would round to 1024.0, so 1048575 bytes reads "1.0 MiB"
+        // rather than "1024.0 KiB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
